Cancelling a media load currently has no effect. When an image is no longer wanted, for example because the view showing it has gone, the loading thread keeps waiting for its signed URL and then still downloads the whole file. That ties up loader threads and spends mobile data on media nobody will see.

Cancelling should end the load promptly at either stage. If it happens before or during the wait for the URL, the load should yield no stream and download nothing. If it happens during the download, the transfer should be aborted and fail with an I/O error. Loads that are never cancelled must behave as they do today.

The cause is plain: cancel() has an empty body. The loader is told that a load is no longer relevant, and the fetcher throws that information away. A load here has two slow stages. First the thread waits on a one-count latch for a reply carrying the signed URL, then it runs a blocking GET. Neither stage has any link to cancel(): the latch is a local variable inside requestSignedUrl, and the call is built inline as an argument to FirebasePerfOkHttpClient.execute, so no reference to either one survives for another thread to use.

The fix is therefore mostly about reach. I keep the latch and the call in fields, add a flag recording that the load was cancelled, and let cancel() set the flag, count the latch down and cancel the call. Both operations suit a caller that must not block: counting down returns immediately, and OkHttp allows a call to be cancelled from another thread. Loader libraries probably invoke cancel() on the main thread, so waiting there for the load to wind down would be wrong.

Interrupting the loader thread would be an alternative, but the fetcher does not own that thread, which probably belongs to a pool, and a late interrupt could hit an unrelated load. Checking only a flag between the stages would be simpler still, yet it would leave the thread sitting on the latch until a reply, a disconnect or the timeout. Releasing the latch uses the mechanism that already ends the wait on DISCONNECTED, so it fits the existing flow.

The delicate part is ordering. cancel() can run just before the latch or the call has been stored, in which case it finds null and has nothing to release. So the loader stores each one first and reads the flag afterwards, while cancel() sets the flag first and reads the fields afterwards. With all three volatile, at least one side always notices the other. In requestSignedUrl a flag that is already set means returning before the listener is even created; for the HTTP call it means cancelling the call before it is executed.

Take a cancel that arrives while the thread waits and no URL has been delivered. Today nothing happens: the wait goes on, and if a textual signed_url then arrives, the GET runs in full. With the new code the latch drops from 1 to 0, the thread wakes, the cancelled branch is taken and openStream returns null. If the reply lands at the same moment and the holder does contain a URL, the result is still null, because the flag is tested before the URL is.

Now take a cancel during the GET. Today execute carries on and returns its response. With the new code the cancelled call makes execute throw an IOException, which openStream already declares, so I let it propagate instead of turning it into null. A cancel after the stream has been handed out also reaches the call, so a reader halfway through the body probably gets an I/O error as well. That is acceptable, since the result has been declared unwanted.

The flag is never reset, so a fetcher cancelled once stays cancelled, and a later load on it returns null. That is right for a cancel that comes before the load starts. Callers construct a fetcher directly from a Uri, and the constructor keeps its signature. Whether anything reuses a fetcher after cancelling it still has to be checked, though it seems unlikely. requestSignedUrl has to stop being static to store the latch, which is harmless as it is private, and its comment needs to mention the new way the wait can end.

Tests should pin down four cases: cancelling before the load yields null and sends no upload request; cancelling during the wait returns null promptly and starts no GET; cancelling during the GET surfaces an IOException; and a load that is never cancelled still returns its stream. Calling cancel() twice, or after the load has finished, should be harmless, because an extra countDown on a spent latch does nothing.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +40,14 @@
      * successful response.
      */
     private volatile ResponseBody responseBody;
+    /**
+     * State shared with cancel, which may run on a different thread from the load. The loader
+     * stores the latch or the call first and reads the flag afterwards, while cancel does the
+     * reverse, so a cancellation is never missed.
+     */
+    private volatile boolean cancelled;
+    private volatile CountDownLatch signedUrlLatch;
+    private volatile Call httpCall;
 
     public SignedUrlDataFetcher(Uri uri) {
         this.uri = uri;
@@ -74,15 +83,23 @@
                 final UrlHolder urlHolder = new UrlHolder();
                 requestSignedUrl(websocketManager, urlHolder, resName, bucket);
                 String signedUrl = urlHolder.getUrl();
-                if (TextUtils.isEmpty(signedUrl)) {
+                if (cancelled) {
+                    Logger.info("Load cancelled before download");
+                } else if (TextUtils.isEmpty(signedUrl)) {
                     Logger.warn("S3 signed URL is empty");
                 } else {
                     Logger.debug("SIGNED URL received");
                     // Download media via S3
                     Request request = new Request.Builder().url(signedUrl).get().build();
+                    Call call = new OkHttpClient().newCall(request);
+                    httpCall = call;
+                    // cancel() may have run just before the call was stored.
+                    if (cancelled) {
+                        call.cancel();
+                    }
                     // Runs synchronously on the calling thread. The returned body stream is closed
-                    // by cleanup().
-                    Response httpResponse = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(request));
+                    // by cleanup(). A cancelled call throws an IOException.
+                    Response httpResponse = FirebasePerfOkHttpClient.execute(call);
                     ResponseBody response = httpResponse.body();
                     if (response != null) {
                         // A non-success status closes the body at once and returns null, so
@@ -117,7 +134,19 @@
     }
 
     @Override
-    public void cancel() { }
+    public void cancel() {
+        cancelled = true;
+        // Wakes the loader thread if it is waiting for the signed URL.
+        CountDownLatch latch = signedUrlLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        // Aborts the download if it has already started.
+        Call call = httpCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     /**
      * Carries the URL from the websocket callback back to the loader thread waiting on the latch.
@@ -140,18 +169,23 @@
      * Registers a state listener, asks the manager to connect, and waits on a one-count latch. On
      * CONNECTED it sends an upload request with both names. A successful reply of type 4 with a
      * textual signed_url sets the holder, and any type-4 reply releases the latch; DISCONNECTED
-     * releases it as well. The listener is removed in finally, and a timeout just leaves the
-     * holder empty.
-     */
-    private static void requestSignedUrl(WebsocketManager websocketManager,
-                                         UrlHolder holder,
-                                         String resName,
-                                         String bucket) {
+     * releases it as well, and so does cancel. The listener is removed in finally, and a timeout
+     * just leaves the holder empty. A load that is already cancelled sends no request.
+     */
+    private void requestSignedUrl(WebsocketManager websocketManager,
+                                  UrlHolder holder,
+                                  String resName,
+                                  String bucket) {
         // Both names are required; without them no request is sent and the holder stays empty.
         if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(resName)) {
             Logger.warn("Empty bucket or resource name");
         } else {
             final CountDownLatch latch = new CountDownLatch(1);
+            signedUrlLatch = latch;
+            // cancel() may have run before the latch was stored.
+            if (cancelled) {
+                return;
+            }
             final WebsocketManager.StateListener stateListener = state -> {
                 switch (state) {
                     case CONNECTED:
